On Windows, the hidden-window check only looks at the foreground window. When two snapped windows together hide the game, or a small focused window sits on top of a maximized one, nothing of the game is visible, yet it still counts as visible and keeps rendering at full rate. The game should count as hidden whenever the ordinary windows lying above it hide its whole frame between them, whichever of them has focus. Windows lying below the game must never count. See-through, desktop, taskbar and own-process windows still hide nothing, and the small edge tolerance stays. macOS is unaffected.

The Windows half of this check asks one question: does the foreground window, taken alone, contain the game's frame? It fetches that one handle, rejects it if it is invisible, minimized, cloaked, ours, see-through or part of the desktop, and otherwise compares four edges. Any rejection ends the whole check with false. So the answer describes the focused window, while what callers want to know is whether anything of the game can be seen.

Those two questions differ in everyday layouts. If I snap two windows to the halves of the screen, neither contains the game, so the check says no although every pixel is behind one or the other. If a calculator has focus over a maximized browser, the calculator is compared, fails, and the browser is never considered. Clicking the taskbar has the same effect, because the taskbar's class returns false before anything behind it is examined.

The cost lands on the callers. FrameCaps limits the rate to at most 15 when covered() is true, and LowLatencyModule tests the same result before doing its own work. A missed cover therefore means a game nobody can see keeps rendering at its normal rate, which is the waste this check is meant to prevent.

Two changes are needed together. The candidates must be all windows above the game, not only the focused one, and their frames must be judged as a union. Walking the windows while still demanding that a single one contains the game would fix the calculator case and leave the snapped pair broken.

For the candidates I step through the z-order with GetWindow and GW_HWNDPREV, starting at the game's own handle and going upwards until it returns zero. EnumWindows would also work, but it needs a native callback, and everything here is a plain call through JNI on a resolved address. Starting at the game has a further advantage: every handle I meet was above it when I asked, so I need no separate reasoning about which window is in front.

That makes the special case for a topmost game unnecessary. Today the code reads the game's extended style and returns false when the game is topmost and the foreground window is not. In a walk upwards from a topmost game, a non-topmost window never turns up, because it lies below. The same property corrects the opposite case, where a window has focus without having been raised: it is below the game, hides nothing, and no longer counts.

The existing filters remain right for a single window, so they become the test each candidate has to pass. What changes is what a rejection means. A layered or own-process window now hides nothing itself, but the walk goes on to the next one. I keep the early exit for a zero foreground handle and for the game itself being in the foreground, since both are states in which the check deliberately reports nothing, and widening the candidates gives no reason to revisit that.

For the union I keep a list of rectangles that are still open, beginning with the game's frame, and cut each covering frame out of it. A cut leaves at most four strips of a rectangle: above, below, left and right. When the list is empty, the game is hidden and the walk can stop. Adding up overlap areas would be shorter but wrong, since two windows stacked over the same half would count twice. Sampling points could miss a narrow visible strip.

The tolerance has to carry over exactly for one window. Today a front frame covers when its left edge is at most our left plus 2, its right edge at least our right minus 2, and likewise vertically. Growing the covering frame by 2 on each side before cutting is the same condition. With the game at 0,0,1920,1080 and a single foreground window at 2,1,1918,1080, today's comparison gives true. The new cut uses 0,-1,1920,1082, leaves no strip, and also gives true.

Now the snapped pair over the same game frame, with the left window at 0,0,960,1080 and the focused right one at 960,0,1920,1080. Today front[0] is 960, which is not at most 2, so the result is false. Under the new logic the left window grows to -2,-2,962,1082 and leaves 962,0,1920,1080 open. The right one grows to 958,-2,1922,1082 and removes that, so the result is true. Growing both also closes a seam of up to 4 pixels between neighbours, which suits adjoining window borders.

Empty frames need care now that non-focused windows are considered. A helper window can be flagged visible and still have no size, and growing 0,0,0,0 by 2 would turn it into a small patch that eats a corner of the game. A frame without width or height therefore cuts nothing. A missing frame for a candidate is skipped too, whereas a missing or empty game frame still ends the check with false.

The walk runs over live state. Windows can be reordered or destroyed between two calls, and a reordered list could in principle send the loop round again, so I bound it at 1000 steps and report not hidden if that runs out. A handle that dies in the middle most likely makes GetWindow return zero, which ends the walk the same cautious way. I also zero the process id buffer, because a call on a dead window may write nothing. Memory is another trap: the helpers take the MemoryStack and probably allocate from it for every window, so each candidate gets its own stack frame instead of piling up allocations until the stack overflows.

GetWindow becomes a required function and joins the check that throws IllegalStateException, since without it there is no walk to perform. It is a basic user32 export, so I don't expect that to turn the check off anywhere it works today. The descriptions of the class and of covered() speak of one other window, or of the foreground window specifically, and have to be reworded. The macOS branch needs nothing, because the occlusion state it reads comes from the system.

What remains a risk is a window that draws nothing but carries none of the no-activate, layered or click-through styles; with more candidates there are more chances to meet one, and that would be worth trying by hand with common overlays. The rectangle cutting is pure arithmetic, so a test should pin it down: one window at exactly 2 pixels of slack and one at 3, the snapped pair, a pair with a gap of 4 and one of 5, two windows stacked on the same half, and an empty frame. For the walk itself, the calculator over a maximized browser and a topmost game over a focused window are the cases to check on a real desktop.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -18,13 +20,14 @@
 import org.lwjgl.system.macosx.ObjCRuntime;
 
 /**
- * Detects whether the unfocused game window is hidden behind another
- * window.
+ * Detects whether the unfocused game window is hidden behind other
+ * windows.
  *
  * On Windows the check asks user32/dwmapi: the game window counts as
- * hidden when it is cloaked, or when a visible, non-minimized foreground
- * window of another process, that is not a desktop or taskbar window,
- * covers the game window's frame within a small tolerance.
+ * hidden when it is cloaked, or when the windows above it in the z-order
+ * together cover its frame within a small tolerance. Only visible,
+ * non-minimized, opaque windows of other processes count, and desktop
+ * and taskbar windows never do.
  *
  * On macOS the check reads {@code -[NSWindow occlusionState]} and its
  * {@code NSWindowOcclusionStateVisible} bit.
@@ -62,6 +65,7 @@
     // Windows functions, resolved once; zero when unavailable.
     private static boolean winLoaded;
     private static long fnForeground; // GetForegroundWindow ()
+    private static long fnGetWindow; // GetWindow (HWND, UINT)
     private static long fnGetWindowRect; // GetWindowRect (HWND, RECT*)
     private static long fnIsIconic; // IsIconic (HWND)
     private static long fnIsVisible; // IsWindowVisible (HWND)
@@ -81,7 +85,7 @@
 
     /**
      * Render-thread query, cached for {@link #CHECK_NANOS}: whether the
-     * unfocused game window is hidden behind another window.
+     * unfocused game window is hidden behind one or more other windows.
      */
     public static boolean covered() {
         // Once broken is set it is never cleared, so a single failure turns the check off for the
@@ -137,6 +141,7 @@
             SharedLibrary user32 = Library.loadNative(
                     WindowOcclusion.class, "org.lwjgl", "user32");
             fnForeground = user32.getFunctionAddress("GetForegroundWindow");
+            fnGetWindow = user32.getFunctionAddress("GetWindow");
             fnGetWindowRect = user32.getFunctionAddress("GetWindowRect");
             fnIsIconic = user32.getFunctionAddress("IsIconic");
             fnIsVisible = user32.getFunctionAddress("IsWindowVisible");
@@ -154,7 +159,8 @@
                 fnDwmAttr = 0;
             }
             ownHwnd = win32Window();
-            if (fnForeground == 0 || fnGetWindowRect == 0 || fnIsIconic == 0
+            if (fnForeground == 0 || fnGetWindow == 0
+                    || fnGetWindowRect == 0 || fnIsIconic == 0
                     || fnIsVisible == 0 || fnGetLong == 0 || fnThreadPid == 0
                     || fnClassName == 0 || ownHwnd == 0) {
                 throw new IllegalStateException(
@@ -172,57 +178,109 @@
             if (fg == 0 || fg == ownHwnd) {
                 return false; // no other window in front
             }
-            if (JNI.callPI(fg, fnIsVisible) == 0
-                    || JNI.callPI(fg, fnIsIconic) != 0
-                    || cloaked(stack, fg)) {
+            int[] our = frame(stack, ownHwnd);
+            // Rect is left, top, right, bottom; a missing, zero-width or zero-height game frame
+            // can't be covered in a meaningful way.
+            if (our == null || our[2] <= our[0] || our[3] <= our[1]) {
+                return false; // nothing to measure against
+            }
+            // Starts as the whole game frame; every window above cuts away the part it hides.
+            List<int[]> open = new ArrayList<>();
+            open.add(our);
+            long above = ownHwnd;
+            // Windows can be reordered during the walk, so the number of steps is bounded.
+            for (int step = 0; step < 1000; step++) {
+                above = JNI.callPP(above, 3 /* GW_HWNDPREV */, fnGetWindow);
+                if (above == 0) {
+                    break; // top of the z-order
+                }
+                // A stack frame per window, so a long walk can't exhaust the stack.
+                try (MemoryStack local = stack.push()) {
+                    int[] front = canCover(above) ? frame(local, above) : null;
+                    if (front != null) {
+                        open = cutAway(open, front);
+                    }
+                }
+                if (open.isEmpty()) {
+                    return true; // every part is behind some window
+                }
+            }
+            return false; // a part still shows, or the walk ran out of steps
+        }
+    }
+
+    /**
+     * Whether the window hides what lies below it: on the visible desktop,
+     * of another process, opaque, and not a desktop or taskbar window.
+     */
+    private static boolean canCover(long hwnd) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            if (JNI.callPI(hwnd, fnIsVisible) == 0
+                    || JNI.callPI(hwnd, fnIsIconic) != 0
+                    || cloaked(stack, hwnd)) {
                 return false; // not on the visible desktop
             }
-            IntBuffer pid = stack.mallocInt(1);
-            JNI.callPPI(fg, MemoryUtil.memAddress(pid), fnThreadPid);
+            // Zeroed, since the call may write nothing if the window is gone by now.
+            IntBuffer pid = stack.callocInt(1);
+            JNI.callPPI(hwnd, MemoryUtil.memAddress(pid), fnThreadPid);
             // A window of this same JVM process, such as a native dialog, never counts as covering
             // the game.
             if (pid.get(0) == ProcessHandle.current().pid()) {
                 return false; // one of our own windows
             }
-            // GWL_EXSTYLE is -20; the same call on the game window below reads its topmost bit.
-            int exStyle = JNI.callPI(fg, -20, fnGetLong); // GWL_EXSTYLE
+            int exStyle = JNI.callPI(hwnd, -20, fnGetLong); // GWL_EXSTYLE
             if ((exStyle & 0x0808_0020 /* WS_EX_NOACTIVATE | WS_EX_LAYERED | WS_EX_TRANSPARENT */) != 0) {
                 return false; // no-activate, layered and click-through windows never cover
             }
-            // A topmost game window stays drawn above a non-topmost one even while that one is in
-            // the foreground.
-            if ((JNI.callPI(ownHwnd, -20, fnGetLong) & 0x8)
-                            != 0 /* WS_EX_TOPMOST */
-                    && (exStyle & 0x8) == 0 /* WS_EX_TOPMOST */) {
-                return false; // we are topmost and the foreground window is not
-            }
-            String cls = className(stack, fg);
+            String cls = className(stack, hwnd);
             if (cls.equals("Progman")
                     || cls.equals("WorkerW")
                     || cls.equals("Shell_TrayWnd")
                     || cls.equals("Shell_SecondaryTrayWnd")) {
                 return false; // desktop / taskbar
             }
-            int[] our = frame(stack, ownHwnd);
-            int[] front = frame(stack, fg);
-            if (our == null || front == null) {
-                return false; // nothing to measure against
-            }
-            // Rect is left, top, right, bottom; a zero-width or zero-height game frame can't be
-            // covered in a meaningful way.
-            if (our[2] <= our[0] || our[3] <= our[1]) {
-                return false; // our own frame is empty
-            }
-            // The foreground window covers us when its frame contains
-            // ours within a 2 px tolerance.
-            int slack = 2;
-            // The tolerance lets a maximized window whose edges sit a pixel or two inside still
-            // count; for example ours at 0,0,1920,1080 is covered by 2,1,1918,1080.
-            return front[0] <= our[0] + slack
-                    && front[1] <= our[1] + slack
-                    && front[2] >= our[2] - slack
-                    && front[3] >= our[3] - slack;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The parts of the open rects (left, top, right, bottom) that still
+     * show once a window with the given frame lies over them.
+     */
+    private static List<int[]> cutAway(List<int[]> open, int[] front) {
+        if (front[2] <= front[0] || front[3] <= front[1]) {
+            return open; // an empty window hides nothing
+        }
+        // The window counts as 2 px larger on every side, so one whose edges sit a pixel or two
+        // inside still covers; for example 0,0,1920,1080 is covered by 2,1,1918,1080.
+        int slack = 2;
+        int left = front[0] - slack;
+        int top = front[1] - slack;
+        int right = front[2] + slack;
+        int bottom = front[3] + slack;
+        List<int[]> rest = new ArrayList<>();
+        for (int[] r : open) {
+            if (left >= r[2] || right <= r[0] || top >= r[3] || bottom <= r[1]) {
+                rest.add(r); // no overlap
+                continue;
+            }
+            // At most four strips remain: above and below at full width, left and right between.
+            if (top > r[1]) {
+                rest.add(new int[] {r[0], r[1], r[2], top});
+            }
+            if (bottom < r[3]) {
+                rest.add(new int[] {r[0], bottom, r[2], r[3]});
+            }
+            int midTop = Math.max(top, r[1]);
+            int midBottom = Math.min(bottom, r[3]);
+            if (left > r[0]) {
+                rest.add(new int[] {r[0], midTop, left, midBottom});
+            }
+            if (right < r[2]) {
+                rest.add(new int[] {right, midTop, r[2], midBottom});
+            }
+        }
+        return rest;
     }
 
     /** Whether DWM reports the window as cloaked. */
